The horizontal strips of small pictures (album, presenters, game items) stop dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows need many short drags. Every other list on the platform keeps gliding after a flick and slows down on its own. The row should do the same: keep moving after a horizontal flick and never run past either end. A touch should stop the glide. A tap that only stops a moving row must not open an item. A recycled or re-filled row must not go on moving.

Today the view turns touches into movement through a GestureDetector with a SimpleOnGestureListener. That listener handles only onDown, onScroll and onSingleTapUp. onScroll ignores mostly vertical moves. Otherwise it claims the gesture from the parent and calls moveTo(offset + (int) distanceX). moveTo clamps the offset to the range from zero to contentWidth minus the inner width and asks for a new layout. onLayout then places the children starting at getPaddingLeft() - offset. So the row follows the finger exactly. Once the finger lifts, the detector reports a fling, but nobody listens for it, and the row stops where the last move event left it.

That is the whole gap. The velocity the detector already computes is thrown away. The wanted behaviour is ordinary inertial scrolling: after a horizontal flick the offset keeps changing along a decelerating curve, clamped to the same range moveTo uses.

The platform's Scroller does exactly this math. Its fling method takes a start, a velocity and min and max bounds, and computeScrollOffset/getCurrX give the position over time. It lives in android.widget, the package this class already imports from, so it only needs one more import.

The usual companion for Scroller is computeScroll, driven by invalidate. Here, though, the position is applied through moveTo, which calls requestLayout. Requesting a layout from inside the draw pass is awkward. Instead I drive the animation with a Runnable that asks the Scroller for the next position, calls moveTo with it, and posts itself again while the Scroller reports that it is still running. Each frame is then one layout of the existing children, the same work a drag does today, so the drag path and the fling path share one way of moving content.

The bounds for fling are the same ones moveTo clamps to, so I pull that expression into a small helper, getMaxOffset, which returns Math.max(0, contentWidth - innerWidth). moveTo becomes Math.max(0, Math.min(x, getMaxOffset())). This gives the same result in every case. If content is wider than the view, both forms clamp to the positive difference. If content is narrower, the old form gives max(0, min(x, negative)) = 0 and the new one gives max(0, min(x, 0)) = 0. Callers that only drag see no change.

The new onFling mirrors onScroll. A mostly vertical fling, where abs(velocityX) <= abs(velocityY), returns false so the surrounding vertical list keeps it. If getMaxOffset() is zero the row cannot move, so there is nothing to fling and the event is not claimed. Otherwise the method claims the gesture from the parent like onScroll does, stops any running fling, and starts scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0) before posting the runnable.

The velocity must be negated. onScroll adds distanceX, which is old position minus new position, so a finger moving left gives a positive distance and a growing offset. Fling velocity is new minus old per second, so the same leftward motion gives a negative velocityX. The offset therefore moves at -velocityX.

Stopping has to be handled in several places. onDown stops the fling, so touching a moving row halts it, as users expect. That touch should not also count as a click. Before stopping, onDown records whether a fling was still running, and onSingleTapUp returns false at once in that case. A plain tap on a resting row behaves exactly as today.

reset() runs on setAdapter and on every onChanged/onInvalidated of the data set. It rebuilds all children, and contentWidth changes at the next measure, so a fling aimed at the old bounds should not continue. I stop it at the start of reset. This also covers the adapter item that reuses its row for another game entry through setAdapter, which also zeroes offset. Otherwise a fling started on one entry would keep scrolling the content of the next.

onDetachedFromWindow also stops it and removes the posted runnable, so a row that leaves the screen does not keep posting to a view that is gone. A size change during a fling needs no extra code: every step goes through moveTo, which recomputes the maximum from the current width, so the offset can never leave the valid range even if the Scroller's precomputed bound has become stale.

Stopping takes two steps, forceFinished(true) on the Scroller and removeCallbacks(flingRunnable), and it is needed in four places, so it gets its own private method. The Scroller is created in the two-argument constructor, which the one-argument constructor delegates to. The gesture listener reads it only when touches arrive, so the order of creation does not matter. I create it before the detector for clarity.

An example: contentWidth is 1000 and the inner width is 400, so the maximum offset is 600. The user drags from offset 100 to 150 and lifts with velocityX of -3000. Today the row stays at 150. With the change, the Scroller starts at 150 with velocity 3000 and glides right. Wherever the curve would end, it is clamped to at most 600, and each frame's moveTo keeps it between 0 and 600. Another example: contentWidth 300 in a 400-wide view. getMaxOffset() is 0, onFling returns false, and offset stays 0, exactly as dragging already does.

A test should pin down several things. A fast horizontal flick moves the offset beyond the last drag position and ends within the bounds. A vertical flick changes nothing and does not claim the gesture. A tap during a fling stops motion without performItemClick, while a tap at rest still fires it with the same position and id as today. setAdapter during a fling leaves the offset at 0 with no further movement. Dragging alone should give the same offsets as before, since moveTo's clamp is unchanged in effect.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表（相册、视频、主持人等一排小图）
@@ -20,6 +21,19 @@
 	private int offset;
 	private int contentWidth;
 	private GestureDetector gestureDetector;
+	/** 手指抬起后的惯性滑动 */
+	private Scroller scroller;
+	/** 按下时是否打断了惯性滑动，此时的点击不算点击条目 */
+	private boolean flingInterrupted;
+	private Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				moveTo(scroller.getCurrX());
+				post(this);
+			}
+		}
+	};
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -38,9 +52,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				flingInterrupted = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -55,7 +72,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int maxOffset = getMaxOffset();
+				if (maxOffset <= 0) {
+					return false;
+				}
+				getParent().requestDisallowInterceptTouchEvent(true);
+				stopFling();
+				// 手指向左滑时 velocityX 为负，内容向左滚，offset 变大
+				scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+				post(flingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingInterrupted) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -89,6 +126,7 @@
 	}
 
 	private void reset() {
+		stopFling();
 		removeAllViewsInLayout();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -102,9 +140,19 @@
 		invalidate();
 	}
 
+	/** 最多能向左滚过的距离，内容比控件窄时为 0 */
+	private int getMaxOffset() {
+		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
 	private void moveTo(int x) {
-		offset = Math.max(0, Math.min(x, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight())));
+		offset = Math.max(0, Math.min(x, getMaxOffset()));
 		requestLayout();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	@Override
@@ -145,4 +193,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
